Code that fills a combo box from the Connection DB can only ask for every label at once. With a long list of saved hosts, a user who knows how a label begins still has to scroll through all of it, and each control would have to write its own narrowing. Please let callers ask for only the labels that begin with given text, ignoring case and keeping the order of the full list. An empty text should match everything, and no match should give null, just as an empty DB does. Existing implementers must keep working without being changed.

The interface describes itself as the source of host connection details for populating combo boxes or the like, yet the only way it offers to list labels is getConnectionLabels, which takes no argument and returns everything. The other label operation, getConnectionFromLabel, goes from one given label to one Connection object. Nothing sits between the two, so a control that wants to offer only the entries matching what the user has typed has to fetch the whole array and sift it itself. That sifting is the same for every control, which makes it a fair job for the interface.

The main constraint is who already implements this contract. ConnectionDBControlSupport and ConnectionDBChoice both do, and an extra abstract method would stop both compiling until each gained a body. I therefore want a default method that builds only on getConnectionLabels. Whatever an implementer returns there today, the narrowed list follows from it, with no new state and no second notion of what the DB contains. The cost is that the source level has to be Java 8 or later; that is probably already so, but it still has to be checked against the build settings before this goes in.

I prefer a separate, descriptive name to another getConnectionLabels taking a String. A bare string argument there would not say whether it is a prefix, a substring or an exact label, and the call site should make that plain. I also keep the result a String array and not a List, because code that already consumes getConnectionLabels can then take the narrowed result in the same way.

For matching I use regionMatches with its ignore-case flag, starting at offset 0 on both sides and running for the length of the prefix. It needs no lowercased copies and does not depend on the default locale, which matters for letters such as the dotted and dotless i. It also returns false by itself when a label is shorter than the prefix, so no separate length check is needed. I choose the beginning of the label over a match anywhere inside it because that is how people usually type into a list, and it keeps the results predictable.

Take a DB whose labels are "Reactor east", "Lab bench" and "reactor west". At present a caller can only get all three. With the new method, the prefix "rea" gives "Reactor east" and "reactor west", in that order, since the loop walks the array from front to back. The prefix "reactor w" gives just "reactor west". An empty prefix has length zero, so every label matches and the result has the same contents as the full list.

The no-match case needs a deliberate choice. getConnectionLabels is documented to return null when the DB is empty, so the new method has to cope with null from it in any case, and it passes that null straight on. For a prefix such as "zz" that matches none of the three labels, I return null as well and not a zero-length array. An empty array might be nicer in isolation, but a caller would then have to treat two closely related methods differently. One convention, stated in the @return text, is easier to get right.

The comments need to lead people to the new option. The class description should say that the list can be fetched whole or narrowed, the full-list method should point to the narrowed one, and getConnectionFromLabel is the natural place to mention it for someone who knows only how a label starts. The declarations of the existing methods stay exactly as they are, so present callers get what they get today.

A test can use a small stub whose getConnectionLabels returns a fixed array. It should pin down the mixed-case match and its order, the empty prefix returning everything, a prefix longer than some label, null for no match, and null when the stub itself returns null. It is also worth running one case through ConnectionDBControlSupport, which probably hands getConnectionLabels on to the class it supports, to confirm that the inherited method sees that class's labels.

@@ -1,10 +1,15 @@
 package uk.org.minerio.control;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implemented by MineRioControl classes that require a list of available ViewerControl host
  * connection details for use in populating combo boxes or the like. <br>
+ * <br>
+ * The labels can be fetched as a whole, or narrowed to those that begin with some given text, such
+ * as the characters a user has typed so far. <br>
  * <br>
  * Inherit any MineRioControl classes from {@link ConnectionDBControlSupport} when extending
  * this interface.
@@ -35,7 +40,10 @@
   public void deleteConnection(ConnectionDBEntry tbd);
 
   /**
-   * Get a Connection object from a given label.
+   * Get a Connection object from a given label. <br>
+   * <br>
+   * If only the beginning of the label is known, use
+   * {@link #getConnectionLabelsStartingWith(String)} to find the labels to choose from.
    * 
    * @param label
    *          The label from the Connection to be returned.
@@ -56,8 +64,38 @@
    * Return a String array of all the labels in the Connection DB.
    * 
    * @return A String array of all the labels in the Connection DB, or null if it is empty.
+   * @see #getConnectionLabelsStartingWith(String)
    */
   public String[] getConnectionLabels();
+
+  /**
+   * Return a String array of the labels in the Connection DB that begin with the given text. <br>
+   * <br>
+   * Upper and lower case letters are treated as equal. The labels are returned in the same order as
+   * by {@link #getConnectionLabels()}.
+   * 
+   * @param prefix
+   *          The text that the labels must begin with. An empty String matches every label.
+   * @return A String array of the matching labels, or null if there are none.
+   */
+  public default String[] getConnectionLabelsStartingWith(String prefix) {
+    String[] labels = getConnectionLabels();
+    if (labels == null) {
+      return null;
+    }
+
+    List<String> matching = new ArrayList<String>();
+    for (String label : labels) {
+      if (label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        matching.add(label);
+      }
+    }
+
+    if (matching.isEmpty()) {
+      return null;
+    }
+    return matching.toArray(new String[matching.size()]);
+  }
 
   /**
    * Method should be called when the change of a ViewerControl's Host property is detected. <br>
